The free-font tab keeps its bundled fonts in two hand-synced places: a run of separate name additions and a loop over paths with a hard-coded bound of 26. The name at position i must match path i in AppConfig.builtinFonts, but nothing ties them together. Adding, removing or reordering a font means changing the name list, the loop bound and the comment about the count, and a slip silently mislabels fonts. Each bundled font should be declared exactly once, in list order, with its path slot implied by its position. The tab's names, their order, the stored font list and the recorded count must all stay as they are today.

Today populateBuiltinFonts does its work in two separate passes. First it adds "Default" to fontNames, puts the plain string "Default" into AppConfig.fontPaths if it is missing, and then calls fontNames.add once for each of 26 display names, from "Closeup Font" through "Twilight Font". Then a loop runs i from 1 to 26 inclusive and appends AppConfig.builtinFonts[i] to fontPaths whenever it is not already there. After that it sets tabIndex from fontNames.size(), which its comment says is 27, and saves fontPaths as JSON under "allfonts".

The link between a display name and its font file is only implied. "Closeup Font" is the second name, so position 1, and it belongs with builtinFonts[1] because the loop happens to start at 1 and the names happen to be in the same order. The bound 26 is typed into the loop by hand, and again into the comment above it. The count 27 is written into the tabIndex comment. None of these is derived from the others.

So the code works, but it is fragile. Suppose someone adds a twenty-seventh bundled font by appending a name and forgets the loop bound. The tab would then show a name whose path never reaches fontPaths. Suppose instead the bound is raised but the name is forgotten. Then a path is stored with no visible entry, and the comments stay wrong either way. A reordered name is worse still: it quietly pairs a label with the wrong file, and nothing fails to compile or crashes.

The fix is to make the list of names the single source. I will declare a private static final String array holding the 27 display names in their current order, "Default" first. Position i in that array stands for builtinFonts[i] for every i of at least 1. Position 0 stands for the plain "Default" entry, which the code already treats as a special case.

populateBuiltinFonts then becomes one loop over the array's length. For each entry it adds the name to fontNames and works out the path. That path is the literal "Default" at index 0 and builtinFonts[i] otherwise. It appends the path to fontPaths under the same contains check as before. The loop bound now comes from the array, so it can no longer drift.

I also considered a second array of paths, or a small holder type that pairs a name with a path. Both would duplicate what AppConfig.builtinFonts already provides, and its indices are probably relied on elsewhere. Keying the names by position keeps builtinFonts as the only authority on paths and keeps the change inside this fragment. A map would lose the ordering the list depends on unless it were a linked map, and that is more ceremony than a plain array for no gain here.

The order of the output must not change, so I checked it. fontNames gets the same 27 strings in the same sequence. fontPaths gets "Default" first and then builtinFonts[1] through builtinFonts[26] in ascending order. That is exactly the sequence the two old passes produced, because interleaving the name additions with the path additions does not affect fontPaths. The saved "allfonts" JSON is therefore identical, which matters because saved preferences depend on it. builtinFonts[0] is still never read, as before.

Here is a fresh start where fontPaths is empty. Under the present lines, fontNames ends up as the 27 names from "Default" to "Twilight Font". fontPaths becomes "Default" followed by the 26 bundled paths, and tabIndex is 27. Under the new lines the same input gives the same three results, with the count now taken from the array length through fontNames.size().

A second view creation where fontPaths already holds all 27 entries behaves the same way too. fontNames is a new list again with 27 names, no path passes the contains check, fontPaths keeps its size, and tabIndex is again 27.

One edge case is a mismatch between the array and builtinFonts. If the array grows past the highest valid index of builtinFonts, the lookup throws ArrayIndexOutOfBoundsException. The old loop would have done the same if its bound had been raised too far, so the failure mode is unchanged, and it is now loud instead of a silent mislabel. I have to fix two comments that would otherwise become false. The one above the old loop about indices 1 through 26 is replaced by a comment on the index-0 special case. The tabIndex comment should say the count is one per table entry, 27 today, and no longer refer to "the 26 names above". The duplicate-avoidance comment moves inside the loop, where it still holds.

The names fontNames and populateBuiltinFonts, and the adapter wiring in onCreateView, stay as they are. The activity that creates this fragment and the test that reads its tab adapter should see no difference. A test should pin that down. The free tab's adapter should report 27 items, with "Default" at position 0, "Closeup Font" at 1 and "Twilight Font" at 26. After the view is created twice, AppConfig.fontPaths should contain "Default" and each of builtinFonts[1] through builtinFonts[26] exactly once, in that order.

@@ -36,51 +36,56 @@
      * the most recent view creation.
      */
     public static ArrayList<String> fontNames = null;
+    /**
+     * Display names of the bundled fonts, in list order. Entry 0 is the plain "Default" font;
+     * entry i for i >= 1 names the font stored at AppConfig.builtinFonts[i].
+     */
+    private static final String[] BUILTIN_FONT_NAMES = {
+            "Default",
+            "Closeup Font",
+            "Panefresco Font",
+            "Aardvark Cafe Font",
+            "Ultra Font",
+            "Typewritter Font",
+            "AYearWithoutRain Font",
+            "AA-TypeWritter Font",
+            "Abricos Font",
+            "Texgy-Recursor Font",
+            "King-Richard Font",
+            "Alienoid-Flux Font",
+            "Leander Font",
+            "Maiden-Orange Font",
+            "Marketing-Script Font",
+            "Becker Font",
+            "Podkova Font",
+            "Renault Font",
+            "X-Files Font",
+            "Monitorica-Rg Font",
+            "Johanna-Italic Font",
+            "London Font",
+            "Sofia Font",
+            "Slot Font",
+            "ShortStack Font",
+            "Rousseau Font",
+            "Twilight Font"
+    };
     FontListAdapter adapter;
     public BuiltinFontsFragment() {
     }
 
 
     private void populateBuiltinFonts() {
-        fontNames.add("Default");
-        // contains checks keep fontPaths free of duplicates when the view is created again.
-        if (!AppConfig.fontPaths.contains("Default")) {
-            AppConfig.fontPaths.add("Default");
-        }
-        fontNames.add("Closeup Font");
-        fontNames.add("Panefresco Font");
-        fontNames.add("Aardvark Cafe Font");
-        fontNames.add("Ultra Font");
-        fontNames.add("Typewritter Font");
-        fontNames.add("AYearWithoutRain Font");
-        fontNames.add("AA-TypeWritter Font");
-        fontNames.add("Abricos Font");
-        fontNames.add("Texgy-Recursor Font");
-        fontNames.add("King-Richard Font");
-        fontNames.add("Alienoid-Flux Font");
-        fontNames.add("Leander Font");
-        fontNames.add("Maiden-Orange Font");
-        fontNames.add("Marketing-Script Font");
-        fontNames.add("Becker Font");
-        fontNames.add("Podkova Font");
-        fontNames.add("Renault Font");
-        fontNames.add("X-Files Font");
-        fontNames.add("Monitorica-Rg Font");
-        fontNames.add("Johanna-Italic Font");
-        fontNames.add("London Font");
-        fontNames.add("Sofia Font");
-        fontNames.add("Slot Font");
-        fontNames.add("ShortStack Font");
-        fontNames.add("Rousseau Font");
-        fontNames.add("Twilight Font");
-        // Only indices 1 through 26 of builtinFonts are read here; "Default" goes into fontPaths
-        // as a plain string above instead.
-        for (int i=1; i <= 26; i++) {
-            if (!AppConfig.fontPaths.contains(AppConfig.builtinFonts[i])) {
-                AppConfig.fontPaths.add(AppConfig.builtinFonts[i]);
+        for (int i = 0; i < BUILTIN_FONT_NAMES.length; i++) {
+            fontNames.add(BUILTIN_FONT_NAMES[i]);
+            // Entry 0 goes into fontPaths as the plain string "Default"; every other entry uses
+            // its bundled path, so builtinFonts[0] is never read.
+            String path = (i == 0) ? "Default" : AppConfig.builtinFonts[i];
+            // contains checks keep fontPaths free of duplicates when the view is created again.
+            if (!AppConfig.fontPaths.contains(path)) {
+                AppConfig.fontPaths.add(path);
             }
         }
-        // Records the count of listed names: Default plus the 26 names above gives 27.
+        // Records the count of listed names: one per entry of BUILTIN_FONT_NAMES, 27 today.
         FontSetActivity.instance.tabIndex = fontNames.size();
         FontSetActivity.instance.prefsEditor.putString("allfonts", new JSONArray(AppConfig.fontPaths).toString());
         // apply writes the preferences in the background, while commit writes them synchronously;
